The quick-match lookup that fetches online players and picks a random opponent is fragile. A reply the app cannot read counts as a success. A result left over from an earlier lookup can then start a match with an opponent who is no longer online. An empty player list is reported as "Server not responding." The wait dialog cannot be cancelled, and a lookup still runs after the screen is left. Each lookup should stand on its own, tell "nobody online" apart from a failure, and be cancellable, including when the user leaves the screen.

The lookup lives in getOnlineUsers and its inner AsyncTask getOnlinePlayers. getOnlineUsers checks the connection, then starts a fresh task on the UI thread. onPreExecute shows a new ProgressDialog with "Please wait...". doInBackground posts playerId and secToken to the onlinePlayersAPI URL and parses the reply. onPostExecute either opens WrestleNow with a random opponentId or shows an alert. The task keeps its state in a few fields: error, message, and the activity-level onlineUserList.

The first weakness is how success is decided. error is declared without a value, so it starts at 0, and 0 is exactly the success code. If Webservices.ApiCall returns something that is not JSON, new JSONObject(response) throws before error is assigned. The JSONException is caught and error stays 0. The code already knows this. Its comment says so, and onPostExecute tries to make up for it by also requiring onlineUserList to be non-null and non-empty.

That extra check does not help, because onlineUserList is a field of the activity, not of the task. It is only replaced inside the error==0 branch of a reply that parsed. Take a first lookup that succeeded with three players, followed by a second lookup that gets back an HTML error page. In the second one error stays 0, onlineUserList still holds the three players from before, and onPostExecute picks one of them and starts WrestleNow with that stale opponentId. The same happens if an IOException is thrown by ApiCall, since that catch also leaves error at 0.

The second weakness is the empty list. For a reply of {"error":0,"response":[]}, the present code sets error to 0 and builds an empty onlineUserList. The message lookup then throws, because "response" is an array, so message stays "error". The non-empty check fails, and the user is told "Server not responding." even though the server answered correctly and there was simply nobody to play. The only other branch is the "Unauthorized user." login prompt, so there is nowhere for this case to go.

The third weakness is the lifecycle. The dialog is shown with its defaults and nothing ties the task to the activity. onStop only calls super. If the user leaves the screen, the request runs on. onPostExecute then dismisses a dialog on a stopped activity and may call startActivity from a screen the user has already left. A second call to getOnlineUsers while one lookup is pending starts a second task, and that task replaces the progressDialog field, so the first task dismisses the wrong dialog.

I want each lookup to own its own outcome. The task gets its own players list, created with the task. The parsing loop fills that list instead of the shared field, and the line that rebuilt onlineUserList inside the success branch goes away. error starts at -1 inside the task, so a reply that never reaches jsonV.getInt("error") reads as a failure. I update the comment beside that call so it states the new starting value. The catch for JSONException also covers the case where error was already read as 0 but the array or one of its objects was malformed. There I set error back to -1 and clear players, so a half-read list is never used. When the server sent a real non-zero code I leave it alone, so the "Unauthorized user." path still works.

I could have kept using onlineUserList and reset it to null at the start of every request. But the field is written from the background thread and read on the UI thread, and any other code in the activity that reads it would see it emptied mid-request. A list that belongs to the task, handed over in onPostExecute, is simpler to reason about. I still assign onlineUserList = players whenever error is 0, so the field keeps holding the latest good result as it does today. The code after that still reads onlineUserList.size() and onlineUserList.get(...), and those now act on the list that was just fetched.

The message lookup also changes. At the moment it runs on every parsed reply and throws on each successful one, which prints a stack trace every time and relies on the exception for control flow. I put it behind if(error!=0), which matches what the old comment described: only the error reply carries an object in "response". For an error reply, message is read exactly as before.

In onPostExecute the decision becomes three-way. When error is 0 and players is not empty, it picks an opponent with rand.nextInt over the list size and starts WrestleNow with the same "opponentId" extra as today. When error is 0 and the list is empty, it shows "No players are online right now. Please try again later." through Links.displayAlert, inside the existing try. Anything else falls through to the unchanged unauthorized check and then to "Server not responding.". With the example above, an empty array now gives the new alert instead of the server error. An HTML page now gives "Server not responding." instead of starting a match against an old opponent.

For the lifecycle, the activity holds the running task in a new field. getOnlineUsers creates and stores the task inside the UI-thread runnable, and ignores the request if one is already pending. The field is only touched on the UI thread, so it needs no locking. onPostExecute clears the field before it starts WrestleNow. That means the onStop that follows the launch finds nothing to cancel.

Cancellation has two triggers. The dialog becomes cancelable, and its OnCancelListener calls getOnlinePlayers.this.cancel(true). I qualify the call so it plainly means the AsyncTask and not some member of the listener. onStop calls a small helper that cancels the stored task, clears the field and dismisses the dialog if it is still showing. When a task is cancelled, onPostExecute does not run. An onCancelled override clears the field if it still points at that task, so the back-key path leaves the activity ready for a new lookup. I use the no-argument onCancelled because it exists on every API level this code targets. The interrupt from cancel(true) may surface as an IOException from ApiCall, which the existing catch already swallows.

The listener needs android.content.DialogInterface, which is the one import to add. Nothing outside the activity refers to the task or the new field. The intent extras, the login and generic alerts, and the Instructions and OnlinePlayers launches from onClick all stay as they are. dummyList is still assigned in the loop, and I leave it alone because it has nothing to do with this.

A test should fake Webservices.ApiCall and check these cases. Three players gives a WrestleNow launch whose opponentId is one of the three. An empty array gives the new alert and no launch. Unparseable text after an earlier success gives "Server not responding." and no launch. An array with a malformed second element gives no launch. A non-zero error with message "unauthorized user." still gives the login prompt. A test should also confirm that stopping the activity mid-request dismisses the dialog and shows nothing later, and that a second getOnlineUsers call while one is pending starts no second request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,6 +46,8 @@
 	ArrayList<OnlineUserList> onlineUserList;
 	Random rand=new Random();
 	private ProgressDialog progressDialog;
+	// The online-players lookup that is currently running, or null when none is pending.
+	private getOnlinePlayers onlinePlayersTask;
 	TextView bwrestleNow,bwrestlewithfriends,bTournaments,bFriends;
 	Typeface tf;
 	RelativeLayout backlayout;
@@ -149,7 +152,18 @@
 	@Override
 	protected void onStop () {
 		super.onStop();
-
+		// A lookup that finishes after the screen is gone must not show dialogs or start a match.
+		cancelOnlinePlayersTask();
+	}
+
+	void cancelOnlinePlayersTask(){
+		if (onlinePlayersTask != null) {
+			onlinePlayersTask.cancel(true);
+			onlinePlayersTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	void initializeAppWrap(){
@@ -166,7 +180,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new getOnlinePlayers().execute();
+					// Only one lookup runs at a time; a second request while one is pending is ignored.
+					if (onlinePlayersTask != null) {
+						return;
+					}
+					onlinePlayersTask = new getOnlinePlayers();
+					onlinePlayersTask.execute();
 				}
 			});
 		}else{
@@ -177,8 +196,12 @@
 
 	private class getOnlinePlayers extends AsyncTask<Void, Void, Void> {
 		String url,response,opponentId,userName,profilePic;
-		int error;
+		// Stays -1 until the server's own error code has been read, so a reply that cannot be
+		// parsed is never taken for a success.
+		int error = -1;
 		String message = "error";
+		// Filled only by this request, so an earlier lookup can never supply the opponent.
+		ArrayList<OnlineUserList> players = new ArrayList<OnlineUserList>();
 
 		@Override
 		protected void onPreExecute() {
@@ -186,8 +209,24 @@
 			// This creates a fresh dialog each time and replaces the one made in init.
 			progressDialog = new ProgressDialog(WrestleScreen.this);
 			progressDialog.setMessage("Please wait...");
+			// Backing out of the dialog stops the lookup instead of leaving it to finish unseen.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getOnlinePlayers.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (onlinePlayersTask == this) {
+				onlinePlayersTask = null;
+			}
 		}
 
 		@Override
@@ -216,15 +255,14 @@
 
 					JSONObject jsonV = new JSONObject(response);
 					// If parsing fails before this line, the JSONException is caught below and
-					// error keeps its default value of 0.
+					// error keeps its starting value of -1, which counts as a failure.
 					error = jsonV.getInt("error");
 					if(error==0)
 					{
 						JSONArray array = jsonV.getJSONArray("response");
 
-						// The list is rebuilt only on a success response, with one entry for each
+						// The list belongs to this request alone and gets one entry for each
 						// array element.
-						onlineUserList = new ArrayList<OnlineUserList>();
 
 						for(int i=0;i<array.length();i++)
 						{
@@ -236,19 +274,26 @@
 							userName = getDatafromArray.getString("Username");
 							profilePic = getDatafromArray.getString("ProfilePicture");
 
-							onlineUserList.add(new OnlineUserList(opponentId, userName, profilePic));
+							players.add(new OnlineUserList(opponentId, userName, profilePic));
 
 						}	
 
 					}
 
-					// This lookup only succeeds when "response" is an object, which is the error
-					// case. When error is 0, "response" is an array, so this throws, the exception
-					// is caught, and message stays "error".
-					JSONObject getResponse = jsonV.getJSONObject("response");
-					message = getResponse.getString("message");
+					// Only an error reply carries an object in "response", holding the message.
+					if(error!=0)
+					{
+						JSONObject getResponse = jsonV.getJSONObject("response");
+						message = getResponse.getString("message");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that breaks off half way is not a success, whatever was read so far.
+					if(error==0)
+					{
+						error = -1;
+						players.clear();
+					}
 				}
 
 
@@ -262,9 +307,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Success also needs a non-empty list, because error can be 0 even when no valid
-			// response was parsed.
-			if(error==0 && onlineUserList!=null && !onlineUserList.isEmpty())
+			onlinePlayersTask = null;
+			// error is 0 only when the server itself reported success and the whole list was read.
+			if(error==0)
+			{
+				onlineUserList = players;
+			}
+			if(error==0 && !players.isEmpty())
 			{
 				// nextInt returns a value in the range 0 to size−1, so with 3 players the index is
 				// 0, 1 or 2.
@@ -276,9 +325,14 @@
 			}
 			else{
 				try{
+					if(error==0)
+					{
+						// The server answered properly but nobody is online to wrestle.
+						Links.displayAlert("No players are online right now. Please try again later.", WrestleScreen.this);
+					}
 					// The comparison ignores case, and only this exact server message leads to the
 					// login prompt; every other failure gets the generic alert.
-					if(message.equalsIgnoreCase("Unauthorized user."))
+					else if(message.equalsIgnoreCase("Unauthorized user."))
 					{
 						Links.displayLoginAlert(WrestleScreen.this);
 					}
